When an instant deposit fails, when the seller opens the "learn more" link for an error, or when they confirm or cancel after the available amount has changed, the analytics event says nothing about money. We can count these moments but cannot tell whether large deposits fail more often, or how big a change makes sellers back out. Let callers that know the sums supply them: the deposit amount for failures and "learn more", and both the earlier and the new amount for confirm and cancel. Calls that supply no amounts must log exactly what they log today.

The events in question are the ones around a deposit going wrong. `instantDepositFailed` takes an error name, a message and a code, and builds a `DepositingErrorEvent` from those three. `tapLearnMore` does the same with a `LearnMoreErrorEvent`. `cancelAmountChanged` takes only a tap name and pairs it with the `CANCEL` detail. None of these signatures has room for a sum, so a caller that knows the amount has nowhere to put it.

That gap stands out because this code already treats money as a normal payload. `DepositAvailableFundsTapEvent` keeps a `Money` in a final field called `amount`, and its comment says the value is stored as passed. So the offer of a deposit can be studied by size, while the failure of that deposit, or the seller's change of mind, cannot.

The balance-change case is the one where the lack hurts most. The whole reason for that prompt is that one sum has replaced another, yet the event records only which button was pressed. A seller who cancels because the balance fell by a few cents and one who cancels because it fell by half look identical in the data.

I want callers to opt in. The existing public methods probably have callers elsewhere in the app, and those have to keep compiling and keep logging the same thing. Adding a parameter to the current signatures would break them, so I add a second form of each method under the same name, with the amounts at the end of the parameter list. The forms differ in the number of arguments, so overload resolution is never ambiguous, even if someone passes a literal null.

The next question is where the sums live inside the event. The shortest route is an extra `Money` field on `DepositingErrorEvent` and the other two payload types, left null when the caller has no amount. I decide against it. How the analytics layer writes a null field is not something I can settle from here; it may skip it or it may emit an explicit null. In the second case every call that supplies no amount would start producing a slightly different record, which is precisely what the task rules out.

Instead I extend the payload types. `DepositingAmountErrorEvent` extends `DepositingErrorEvent`, `LearnMoreAmountErrorEvent` extends `LearnMoreErrorEvent`, and `BalanceMismatchAmountsTapEvent` extends `BalanceMismatchTapEvent`. The shorter methods go on constructing the base types, whose fields are untouched, so nothing about those events can shift. The richer type passes the name and text to its parent constructor and holds only the money itself, which also avoids copying the title and message assignments again.

An alternative would be to remember the amount from the earlier tap on the deposit button and attach it to whatever comes next. That would spare callers the extra argument, but it makes the result of one call depend on an earlier one, and a stale sum from an abandoned attempt could end up on an unrelated failure. Passing the amount explicitly keeps each call self-contained, and the caller is the one who knows which attempt failed.

For field names I follow the precedent. The single sum on the failure and "learn more" events is called `amount`, as it is on `DepositAvailableFundsTapEvent`. On the balance-change event `amount` is the new sum, the one now on offer, and `previousAmount` is the one it replaced. Someone querying `amount` across these events then gets a consistent reading: the sum that was on the table at that moment.

Take a failure with message "Card declined", code "CARD_DECLINED" and an attempted deposit of 120.00. At present the only call available is the three-argument one, and the event has title "Card declined" and message "CARD_DECLINED" with the 120.00 lost. With the new form, the same title and message are logged under the same error name, and `amount` holds the `Money` for 120.00. A caller still using three arguments gets the first of those events, unchanged.

Now take a seller who was offered 120.00, sees the balance change to 95.00 and cancels. Today the event carries the tap name and the `CANCEL` detail. Calling `cancelAmountChanged` with the two sums logs that same name and detail plus `previousAmount` at 120.00 and `amount` at 95.00. If the seller confirms instead, the sums are identical and only the detail differs, being `CONTINUE`. The drop of 25.00 is left to whoever reads the data; I do not compute a difference, since that would mean doing arithmetic on `Money` and deciding about currencies in a class that only reports.

The weak point of this shape is two neighbouring parameters of the same type, which can be swapped without the compiler noticing. I considered building a holder object for the pair, but that is a lot of ceremony for two callers. Clear parameter names and a comment stating the order are enough, and I keep the same order for confirm and cancel so there is only one thing to remember.

A null amount is stored as given, the same as the message and code are. I do not reject it, because an analytics call is a poor place to interrupt a deposit flow, and a caller with no sum has the shorter form anyway. A zero or unchanged amount is equally passed through; it is a fact about what was on offer and not mine to filter.

Two comments need attention. The one introducing the payload types says each constructor hands the event name to its `ActionEvent`, `ErrorEvent` or `TapEvent` superclass, which is no longer the whole story once some types extend another payload type. The one on `BalanceMismatchTapEvent` says confirm and cancel both build that type and differ only in the detail string; it has to mention the subclass, and the claim about the detail string holds only for equal arguments.

A test should capture the event given to `logEvent` and pin a few things: that each longer form keeps the name and text of the shorter one and adds the right `Money`, that `previousAmount` and `amount` are not transposed for either confirm or cancel, and that the shorter forms still produce the base type and not the subclass. One thing remains to be checked outside this class: that the analytics layer writes inherited fields as well as declared ones. It probably does, since the event name itself is held by a superclass, but I would confirm it on a serialized event before any screen starts passing amounts.

@@ -53,6 +53,16 @@
     analytics.logEvent(new DepositingErrorEvent(errorName, message, code));
   }
 
+  /**
+   * For callers that know the sum the failed deposit was for. The event has the same title and
+   * message as in the three-argument form, and carries that sum as its amount field.
+   */
+  public void instantDepositFailed(RegisterErrorName errorName, String message, String code,
+      Money attemptedAmount) {
+    analytics.logEvent(
+        new DepositingAmountErrorEvent(errorName, message, code, attemptedAmount));
+  }
+
   public void confirmAmountChanged(RegisterTapName tapName) {
     analytics.logEvent(new BalanceMismatchTapEvent(tapName, CONTINUE));
   }
@@ -61,8 +71,37 @@
     analytics.logEvent(new BalanceMismatchTapEvent(tapName, CANCEL));
   }
 
+  /**
+   * Logs the same tap as the one-argument form, together with the sums on both sides of the
+   * change: previousAmount was offered first, and newAmount is the one that replaced it.
+   */
+  public void confirmAmountChanged(RegisterTapName tapName, Money previousAmount,
+      Money newAmount) {
+    analytics.logEvent(
+        new BalanceMismatchAmountsTapEvent(tapName, CONTINUE, previousAmount, newAmount));
+  }
+
+  /**
+   * Takes the sums in the same order as confirmAmountChanged: the earlier one, then the new one.
+   */
+  public void cancelAmountChanged(RegisterTapName tapName, Money previousAmount,
+      Money newAmount) {
+    analytics.logEvent(
+        new BalanceMismatchAmountsTapEvent(tapName, CANCEL, previousAmount, newAmount));
+  }
+
   public void tapLearnMore(RegisterErrorName errorName, String message, String code) {
     analytics.logEvent(new LearnMoreErrorEvent(errorName, message, code));
+  }
+
+  /**
+   * For callers that know the sum of the deposit the error is about. It is logged as the event's
+   * amount field, next to the title and message of the three-argument form.
+   */
+  public void tapLearnMore(RegisterErrorName errorName, String message, String code,
+      Money attemptedAmount) {
+    analytics.logEvent(
+        new LearnMoreAmountErrorEvent(errorName, message, code, attemptedAmount));
   }
 
   public void cardLinkSuccess() {
@@ -143,7 +182,9 @@
 
   /**
    * Private payload types: each constructor passes the event name to its ActionEvent, ErrorEvent
-   * or TapEvent superclass and keeps the extra data in final fields.
+   * or TapEvent superclass and keeps the extra data in final fields. The types that add amounts to
+   * another payload type extend that type instead, so events logged without amounts have no empty
+   * amount fields.
    */
   private static class InstantDepositToggleAction extends ActionEvent {
     final String detail;
@@ -181,7 +222,21 @@
   }
 
   /**
-   * Both the confirm and cancel paths build this type and differ only in the detail string.
+   * A LearnMoreErrorEvent that also holds the sum of the deposit the error is about.
+   */
+  private static class LearnMoreAmountErrorEvent extends LearnMoreErrorEvent {
+    final Money amount;
+
+    LearnMoreAmountErrorEvent(RegisterErrorName errorName, String title, String message,
+        Money attemptedAmount) {
+      super(errorName, title, message);
+      this.amount = attemptedAmount;
+    }
+  }
+
+  /**
+   * Both the confirm and cancel paths build this type, or its subclass below when the caller
+   * passes amounts. For equal arguments the two paths differ only in the detail string.
    */
   private static class BalanceMismatchTapEvent extends TapEvent {
     final String detail;
@@ -189,6 +244,22 @@
     BalanceMismatchTapEvent(RegisterTapName tapName, String detail) {
       super(tapName);
       this.detail = detail;
+    }
+  }
+
+  /**
+   * Here amount is the sum on offer when the seller taps, as in DepositAvailableFundsTapEvent, and
+   * previousAmount is the sum it replaced.
+   */
+  private static class BalanceMismatchAmountsTapEvent extends BalanceMismatchTapEvent {
+    final Money previousAmount;
+    final Money amount;
+
+    BalanceMismatchAmountsTapEvent(RegisterTapName tapName, String detail, Money previousAmount,
+        Money newAmount) {
+      super(tapName, detail);
+      this.previousAmount = previousAmount;
+      this.amount = newAmount;
     }
   }
 
@@ -204,6 +275,19 @@
   }
 
   /**
+   * A DepositingErrorEvent that also holds the sum the failed deposit was for.
+   */
+  private static class DepositingAmountErrorEvent extends DepositingErrorEvent {
+    final Money amount;
+
+    DepositingAmountErrorEvent(RegisterErrorName errorName, String title, String message,
+        Money attemptedAmount) {
+      super(errorName, title, message);
+      this.amount = attemptedAmount;
+    }
+  }
+
+  /**
    * The Money is stored as passed, with no formatting or conversion.
    */
   private static class DepositAvailableFundsTapEvent extends TapEvent {
